In the Bubble reward popup, a user can watch the whole rewarded video and still get nothing if the claim request afterwards fails. The popup gives no sign of the failure, and the video button then plays another video before the claim is sent again. Let the user claim an already earned bubble reward again from the same button, without a second video, as long as the popup is open. After a failure the button should name the coins still waiting. While a claim is being sent, the button should look inactive and ignore taps. Other popup types keep their behaviour.

The weak spot is the gap between earning a bubble reward and having it credited. For openType Bubble, a click on ll_win_double calls playRewardAd with "bubble_readward_video". Once the video counts as earned, the Bubble branch calls giveBubbleRewards with "Y". That request is the only thing that turns the watched video into points, and nothing in the popup remembers that the video has been paid for.

When the request throws, the block yields null and the line giveBubbleRewardsResp?:return@launch leaves the coroutine. The flags are not cleared, the popup is not redrawn, and no text changes. The user sees the same popup as before the video. The click branch for Bubble has only one action, which is to call playRewardAd, so the only way to send the claim again is to go through the ad path a second time.

The cause is therefore missing state, not a wrong condition. The popup needs to know that the reward is earned but not yet accepted. I keep this as isBubbleRewardEarned, a private field beside isCountDown. It becomes true in the Bubble branch of playRewardAd just before the claim goes out, and false only after a claim has completed without throwing.

With that field, the click branch can choose. If the reward is still unearned, it plays the video exactly as it does now. If the reward is earned, it calls giveBubbleRewards directly with the same "Y" that the video path uses, because the user did watch the video and the claim should say so. The retry skips playRewardAd entirely, which is right: whether another ad is available has no bearing on a reward that already belongs to the user.

Take a bubble with a rewardAmount of 50 whose claim throws because the connection drops. Today the coroutine returns, the button keeps its label, and the next tap calls playRewardAd again. With the new behaviour the failure puts the get_coins string with "50" on the button, and the next tap sends the claim straight away. If that second request completes, isBubbleRewardEarned goes back to false and the usual redraw follows.

Now take the same bubble with a claim that succeeds the first time. Today the result is "", so the code goes on to the openType == Bubble block and clears closeShowAD and showDouble there. That block stays as it is, and the new lines before it only re-enable the button and reset the earned mark. The visible difference on this path is that the button is dimmed while the request runs.

Dimming matters because there is a second gap in the same place. Nothing in giveBubbleRewards stops a tap while a request is running, so a user who taps during a slow claim can start another video. A field called isClaimingBubble closes this gap. giveBubbleRewards returns at once if it is true, and sets it before launching the coroutine rather than inside it, so two calls in quick succession cannot both pass the check.

I disable ll_win_double and lower its alpha to 0.5f for the length of the request, then restore both. The early return alone would be enough to prevent duplicates, but a button that silently ignores taps looks broken. A blocking loading dialog is the heavier alternative. It would need its own window, which has to be handled with care if the host is going away when the ad closes, and it would also cover the close icon. Changing the button keeps everything inside the popup.

I also considered repeating the request automatically inside giveBubbleRewards. That helps with a brief network problem, but it needs an attempt limit and a delay, and once the attempts run out the user is back in the same position. Letting the user decide when to try again works for any length of outage. Saving unfinished claims to storage for a later session would go further, but it brings in questions of expiry and accounts that do not belong in a popup.

For the label I reuse the get_coins string with the bubble's amount as its argument, converted with toString. The same string already goes on this button for taskReward, so no new translated text is needed and the wording should fit. I leave tv_x2 alone, since the repeated claim is still the one with the video and whatever that view tells the user before the claim applies afterwards as well. The label does not have to be restored after success, because the redraw hides the button.

The order inside the coroutine deserves care. The button is unlocked as soon as the result is known, before the null check, so both outcomes leave it enabled. If the unlock came after the early return, a failed claim would leave the button dead, which is worse than the present behaviour. Because the block catches Exception and returns null, an ordinary request failure always reaches the unlock.

There is one server-side question. A request can fail on the client after the server has already processed it, for example on a timeout while reading the response. The repeated claim then carries the same bubbleUuid as the first. This is not a new situation, since watching a second video today also leads to a claim for the same bubble, and the server probably uses that id to recognise a repeat. It still has to be checked, because retrying becomes much easier.

Some limits stay on purpose. If the user closes the popup with a failed claim pending, the earned mark goes with it, as the reward effectively does today. A response that reports an error without throwing still counts as success, because the block returns "" for any request that completes. No public signature changes, so a caller such as BubbleView, which opens the popup with BaseRewardDialog.Bubble, needs no change, and the Java call that passes every argument by position still matches.

A test should pin down three things with a fake service. First, a claim that throws leaves the button enabled with the amount on it, and the next click sends a second request with "Y" without starting a video. Second, a click while a request is pending starts neither a video nor another request. Third, a claim that completes on the retry leads to the same redraw as one that completes at once. A further check worth having is that the first click, before any video has been watched, still goes to playRewardAd.

@@ -8,7 +8,9 @@
  * ends. Rewarded-video buttons go through playRewardAd, whose result either reshapes the popup in
  * place (quiz, Bubble) or dismisses it and reports to RewardCallBack. The host's lifecycle is
  * observed from creation or show until dismissal, so the timer and loading dialog are dropped when
- * the host stops.
+ * the host stops. A bubble reward whose video has been watched is remembered until its claim
+ * request succeeds, so a failed claim can be sent again from the same button without a second
+ * video.
  */
 package com.jalvilia.widget.dialog
 
@@ -113,6 +115,17 @@
      * for taskClick. The three click listeners return early while it is true.
      */
     private var isCountDown = true
+    /**
+     * Set once the bubble video has earned its reward, and cleared when the claim request
+     * succeeds. While it is true, ll_win_double sends the claim again instead of playing another
+     * video.
+     */
+    private var isBubbleRewardEarned = false
+    /**
+     * True while a bubble claim is being sent. giveBubbleRewards returns early then, so one popup
+     * never has two claims running at the same time.
+     */
+    private var isClaimingBubble = false
     /**
      * The loader and ad are released together in onDismiss, and only if nativeAd is non-null.
      */
@@ -620,7 +633,15 @@
                     playRewardAd(null,"turntable_active_reward")
                 }
                 Bubble -> {
-                    bubbleItem?.let { playRewardAd(it,"bubble_readward_video") }
+                    bubbleItem?.let {
+                        // A reward that is already earned but not yet credited is claimed
+                        // directly. The video plays only while there is nothing to claim.
+                        if (isBubbleRewardEarned) {
+                            giveBubbleRewards(it, "Y")
+                        } else {
+                            playRewardAd(it,"bubble_readward_video")
+                        }
+                    }
                 }
             }
         }
@@ -747,7 +768,10 @@
                     Bubble -> {
                         // For Bubble the reward is claimed with the value "Y", unlike the default
                         // "N" of giveBubbleRewards. The popup is redrawn only after that request
-                        // succeeds.
+                        // succeeds. The earned reward is noted first, so that after a failed
+                        // request the next click on the video button claims again instead of
+                        // playing another video.
+                        isBubbleRewardEarned = true
                         bubbleItem?.let { giveBubbleRewards(it, "Y") }
                     }
                 }
@@ -786,8 +810,17 @@
      * clears the three flags and re-runs initView. Since the Bubble branch leaves both buttons as
      * the cleared flags set them (hidden), only the close icon appears once the new countdown
      * ends. The balance and ad slot are reloaded as well.
+     *
+     * The video button is locked from the call until the result is known, and a call made in that
+     * time is ignored. After a failure the popup stays as it is, except that the button offers the
+     * claim again.
      */
     private fun giveBubbleRewards(bubbleItem:BubbleListItem,motivationalVideo:String = "N"){
+        if (isClaimingBubble) {
+            return
+        }
+        // Set before the launch, so that a second call cannot slip in before the coroutine runs.
+        updateBubbleClaiming(true)
         CoroutineScope(Dispatchers.Main).launch {
             val giveBubbleRewardsResp = withContext(Dispatchers.IO){
                 try {
@@ -800,7 +833,13 @@
                     return@withContext  null
                 }
             }
-            giveBubbleRewardsResp?:return@launch
+            // Unlocked for both outcomes, because a failed claim needs the button for the retry.
+            updateBubbleClaiming(false)
+            if (giveBubbleRewardsResp == null) {
+                showBubbleRetry(bubbleItem)
+                return@launch
+            }
+            isBubbleRewardEarned = false
             if (openType == Bubble){
                 closeShowAD = false
                 showDouble = false
@@ -814,6 +853,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a bubble claim as running or finished. While it runs, the video button is disabled and
+     * dimmed, so the user can see that the tap or the finished video has been registered. The close
+     * icon is not affected.
+     */
+    private fun updateBubbleClaiming(claiming: Boolean) {
+        isClaimingBubble = claiming
+        ll_win_double?.isEnabled = !claiming
+        ll_win_double?.alpha = if (claiming) 0.5f else 1f
+    }
+
+    /**
+     * Puts the unclaimed amount on the video button after a failed claim, using the get_coins
+     * string that taskReward shows on the same button. The label is not restored later, because
+     * the redraw after a successful claim hides the button.
+     */
+    private fun showBubbleRetry(bubbleItem: BubbleListItem) {
+        tv_double?.text =
+            context.getString(R.string.get_coins, bubbleItem.rewardAmount.toString())
     }
 
     /**
